Payment pages shown in the dialog break wherever they rely on ordinary browser behaviour. JavaScript alert, confirm and prompt calls do nothing, so notices never appear and confirmations always come back as "no". When OptionWebViewSetting is on, links with target="_blank" and window.open calls go nowhere. The back key closes the whole dialog even when the user has moved a few pages into the flow. The dialog should show page dialogs natively and open new-window links in the dialog with the usual close-tag and external-app rules. The back key should step back through page history first.

Only one client is ever installed on the view. initWebViewClient sets a WebViewClient and onCreate applies the settings, but no WebChromeClient is set anywhere. With no chrome client, the platform WebView drops JavaScript alert, confirm and prompt calls. alert shows nothing, and confirm resolves to false as if the user had refused. A pay page that asks "confirm payment?" before submitting therefore never goes on. A page that explains an error with alert leaves the user staring at an unchanged screen.

New windows are also broken, under the extension flag. With mEnableWebViewExtensionSetting on, onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Once multiple windows are supported, the WebView stops opening target="_blank" links in the current page and asks the chrome client's onCreateWindow for a window instead. Nothing answers that request, so the navigation is dropped. Turning on the "extension" settings therefore makes some links stop working. With the flag off, the WebView keeps such links in the same page, which is why the gap only shows up in that mode.

The back key is the third gap. The dialog does not override onBackPressed, so Dialog's default runs and cancels the dialog whenever the dialog is cancelable. Payment flows often pass through a cart page, an address page and a method page, and one back press throws all of that away instead of returning to the previous step.

I treat all three as one job: giving the page the browser chrome it expects. A new initWebChromeClient installs a WebChromeClient, and onCreate calls it right after initWebViewClient and before loadUrl, so the first page already has it. onJsAlert, onJsConfirm and onJsPrompt each hand off to a small helper that builds an AlertDialog on getContext(). The alert has a single OK button, is not cancelable and confirms the result. The confirm dialog confirms on OK and cancels on Cancel or on a back-key cancel. The prompt dialog holds an EditText seeded with defaultValue and confirms with the typed text. Every helper returns true, which tells the WebView the result is handled. If building or showing the dialog throws, for example because the context has no window token, the helper logs through VWPLog.e and cancels the result. The page then gets a normal "cancelled" answer instead of waiting for a result that never comes. A negative-button click only dismisses the AlertDialog and does not fire its OnCancelListener, so no result is completed twice.

For new windows I considered two approaches. One is to show a real second WebView on top of the first. The dialog is a single full-screen page with one native close button and one set of callbacks, though, and a second visible view would need its own success-tag and close-tag handling. The other approach is to give the page a throwaway WebView, catch the first real URL it asks for, and treat that URL as a navigation of the main view. I take the second. onCreateWindow creates a bare WebView whose WebViewClient forwards both shouldOverrideUrlLoading and onPageStarted to capturePopupUrl. Both are needed because the first load of a new window does not always go through shouldOverrideUrlLoading. The popup is then passed back through the WebViewTransport in resultMsg and the message is sent. If resultMsg is missing or holds no transport, onCreateWindow returns false and the platform default applies.

capturePopupUrl ignores anything that is not the current mPopupWebView, any empty URL and any URL starting with "about:". window.open() with no argument starts at about:blank, and the page sets the real location afterwards. The popup is released before the URL is routed. A second callback from the same window then no longer matches mPopupWebView and does nothing.

Routing goes through openNewWindowUrl, which has to apply the same rules as a normal navigation. Calling mWebView.loadUrl directly would skip shouldOverrideUrlLoading entirely, so intent links would be loaded as pages and the close tag would be missed. The close-tag test currently sits inline in shouldOverrideUrlLoading. I move it into isCloseWebViewUrl, keeping it a case-sensitive prefix test that is off when the tag is null or empty, and both paths use it. After that test, openNewWindowUrl calls shouldOverrideUrlLoadingInner with mWebView. A true result means the URL was handed to another app or its failure was reported. A false result means http, https or an empty URL, and only then does it call mWebView.loadUrl. The success-tag check needs no extra work, because it lives in onPageStarted of the main client and fires for that load as for any other.

The popup WebView has to be destroyed. releasePopupWebView clears the field only when it is given the current popup. It then posts stopLoading and destroy to the main looper through a Handler, because it is often called from inside one of the popup's own callbacks. View.post would not do here, because the popup is never attached and its queued runnables would never run. The new imports are Handler, Looper and Message from android.os, JsResult, JsPromptResult and WebChromeClient from android.webkit, EditText, and AlertDialog. Four places call the release: capturePopupUrl, before it routes a URL; onCreateWindow, when a new window replaces one that never navigated; onCloseWindow, when the page closes it; and a new onStop override, so an idle popup does not outlive the dialog. Passing null or the main view to releasePopupWebView is harmless.

onBackPressed now calls mWebView.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(). Whatever cancel behaviour the caller configured stays as it is once history runs out. I deliberately add no new cancel report here. The caller may have made the dialog non-cancelable, and a UserCanceled report from the back key would then go out while the dialog stays open. goBack does not pass through shouldOverrideUrlLoading, but pages in history other than the purchase URL that onCreate loads directly and any browser_fallback_url were loaded through the normal checks already. onPageStarted still runs, so going back onto a page whose path holds the success tag would still report success. In practice the dialog has closed before that can happen, because reaching such a page dismisses it.

Here is a first example. A page calls confirm("确认支付?") before submitting. Today the call returns false and the submit handler returns early. With the new chrome client, an OK/Cancel dialog appears, OK resolves the call to true and the form submits.

A second example. OptionWebViewSetting is true and the user taps a target="_blank" link to an https address. Today onCreateWindow gets no answer and nothing happens. With the new code, the popup's first callback carries that address and isCloseWebViewUrl is false. shouldOverrideUrlLoadingInner returns false for https, so mWebView loads the address and onPageStarted runs as usual. If the link were an intent: URL instead, the same routing would report OnStartExternalApp and call startActivity, just as a normal navigation does.

A few things stay untouched: how the order JSON is parsed, the callback texts and codes, the error reports and the settings. Tests should cover: alert, confirm and prompt each resolving correctly on OK and on cancel, including prompt returning the typed text; window.open() with no argument followed by a location change, where only the second URL gets routed; a new-window URL matching CloseWebViewUrlTag, which dismisses the dialog; a new-window intent: URL, which reaches the external-app path; and the back key going back while history exists and otherwise falling through to the default.

@@ -5,9 +5,13 @@
  * purchase URL. During navigation, a path containing the success tag reports success and closes
  * the dialog, and a URL starting with the close tag just closes it. Intent and non-HTTP URLs go to
  * other apps. Main-frame load, HTTP, SSL and safe-browsing errors are reported as failure JSON.
+ * JavaScript alert, confirm and prompt are shown as native dialogs, a URL the page opens in a new
+ * window goes through the same checks and then loads in this dialog, and the back key steps back
+ * through page history before it leaves the dialog.
  */
 package com.renbetor.vframework.vp.wp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,20 +20,27 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -71,6 +82,11 @@
     private boolean mShowCloseButton = false;
     private boolean mEnableWebViewExtensionSetting = false;
     private @Nullable List<String> mOptionOverrideUrlList;
+    /**
+     * Temporary WebView handed to the page for window.open or target="_blank". It is never shown;
+     * it only captures the first real URL the new window asks for, which then loads in mWebView.
+     */
+    private @Nullable WebView mPopupWebView;
     /**
      * Receives every page, external-app, success and failure event from this dialog.
      */
@@ -147,6 +163,14 @@
                 // 忽略
             }
         }
+    }
+
+    /**
+     * True when mCloseWebViewTag is set and the whole URL starts with it, compared
+     * case-sensitively. Null or empty tags never match.
+     */
+    private boolean isCloseWebViewUrl(@NonNull String url) {
+        return mCloseWebViewTag != null && !mCloseWebViewTag.isEmpty() && url.startsWith(mCloseWebViewTag);
     }
 
     /**
@@ -340,7 +364,7 @@
 
                 // This runs before scheme handling, so a close tag with a custom scheme closes the
                 // dialog instead of reaching startUrl.
-                if (mCloseWebViewTag != null && !mCloseWebViewTag.isEmpty() && url.startsWith(mCloseWebViewTag)) {
+                if (WebViewDialog.this.isCloseWebViewUrl(url)) {
                     if (WebP.DebugMode) {
                         VWPLog.d("close webView:" + mCloseWebViewTag);
                     }
@@ -360,6 +384,131 @@
         });
     }
 
+
+    /**
+     * Must run after mWebView is bound in onCreate. Without a WebChromeClient the WebView drops
+     * JavaScript alert, confirm and prompt calls and every new-window request, which pay pages use
+     * for notices, confirmations and links with target="_blank".
+     */
+    private void initWebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                return WebViewDialog.this.showJsAlert(message, result);
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                return WebViewDialog.this.showJsConfirm(message, result);
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                return WebViewDialog.this.showJsPrompt(message, defaultValue, result);
+            }
+
+            // Only reached when OptionWebViewSetting turns on multiple windows; otherwise the
+            // WebView opens such links in the current page by itself.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                    return false;
+                }
+                if (WebP.DebugMode) {
+                    VWPLog.d("onCreateWindow isDialog:" + isDialog + " isUserGesture:" + isUserGesture);
+                }
+
+                // A window the page opened earlier but never navigated is replaced.
+                WebViewDialog.this.releasePopupWebView(mPopupWebView);
+
+                WebView popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        WebViewDialog.this.capturePopupUrl(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        // The first load of a new window may skip shouldOverrideUrlLoading.
+                        WebViewDialog.this.capturePopupUrl(popupView, url);
+                    }
+                });
+                mPopupWebView = popupWebView;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                super.onCloseWindow(window);
+                WebViewDialog.this.releasePopupWebView(window);
+            }
+        });
+    }
+
+    /**
+     * Takes the first real URL a new window asks for and treats it as a navigation of this
+     * dialog. about: URLs are skipped, because window.open() without an argument starts at
+     * about:blank and the page sets the real location afterwards.
+     */
+    private void capturePopupUrl(@NonNull WebView popupWebView, @Nullable String url) {
+        if (popupWebView != mPopupWebView || TextUtils.isEmpty(url) || url.startsWith("about:")) {
+            return;
+        }
+        if (WebP.DebugMode) {
+            VWPLog.d("capturePopupUrl:" + url);
+        }
+        // Released first, so a second callback of the same window finds it gone and does nothing.
+        releasePopupWebView(popupWebView);
+        openNewWindowUrl(url);
+    }
+
+    /**
+     * Applies the same order of checks as shouldOverrideUrlLoading: the close tag closes the
+     * dialog, intent and non-HTTP URLs go to other apps, and only what is left loads in mWebView.
+     * loadUrl does not pass through shouldOverrideUrlLoading, so the checks must run here.
+     */
+    private void openNewWindowUrl(@NonNull String url) {
+        if (mWebView == null) {
+            return;
+        }
+        if (isCloseWebViewUrl(url)) {
+            if (WebP.DebugMode) {
+                VWPLog.d("close webView:" + mCloseWebViewTag);
+            }
+            dismissDialogInSafe();
+            return;
+        }
+        if (shouldOverrideUrlLoadingInner(mWebView, url)) {
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Drops the popup only when it is the current one, so null or the main view are ignored. The
+     * destroy is posted to the main looper, because this often runs inside one of the popup's own
+     * callbacks, and the popup is never attached, so its own post would never run.
+     */
+    private void releasePopupWebView(@Nullable WebView popupWebView) {
+        if (popupWebView == null || popupWebView != mPopupWebView) {
+            return;
+        }
+        mPopupWebView = null;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                popupWebView.stopLoading();
+                popupWebView.destroy();
+            } catch (Exception ignored) {
+                // 忽略
+            }
+        });
+    }
 
     /**
      * Returns true when the URL was handed off, or when its intent launch failed and the load must
@@ -540,6 +689,80 @@
         mCallbackListener.OnWPFailed(error.toString());
     }
 
+    /**
+     * Shows a JavaScript alert natively. The page waits until OK is pressed. If the dialog cannot
+     * be shown, the alert is cancelled so the page does not wait forever.
+     */
+    private boolean showJsAlert(String message, final JsResult result) {
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .show();
+        } catch (Exception e) {
+            VWPLog.e("Exception", e);
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * OK resolves confirm() to true; Cancel, the back key and a failure to show resolve it to false.
+     */
+    private boolean showJsConfirm(String message, final JsResult result) {
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+        } catch (Exception e) {
+            VWPLog.e("Exception", e);
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * OK resolves prompt() to the typed text, which starts as defaultValue; Cancel, the back key
+     * and a failure to show resolve it to null.
+     */
+    private boolean showJsPrompt(String message, String defaultValue, final JsPromptResult result) {
+        try {
+            final EditText input = new EditText(getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
+        } catch (Exception e) {
+            VWPLog.e("Exception", e);
+            result.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * The back key first steps back through the pages of this dialog, the way a browser does, and
+     * only falls through to the default dialog behaviour once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -588,6 +811,7 @@
 
         // 初始化WebView客户端和设置
         initWebViewClient();
+        initWebChromeClient();
 
         // WebView的设置配置
         WebSettings webSettings = mWebView.getSettings();
@@ -644,4 +868,11 @@
         // 最后，加载初始URL
         mWebView.loadUrl(mUrl);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A window the page opened but never navigated is not needed once the dialog closes.
+        releasePopupWebView(mPopupWebView);
+    }
 }
